The loading dots appear the moment showDotLoadingView is called and vanish the moment hideDotLoadingView is called. A load that finishes almost at once therefore makes them flash, which looks like a glitch.

Add showDotLoadingViewDelayed(delayMillis, minShowMillis). The dots should stay hidden for the delay, never appear if the load ends first, and once visible remain for at least the minimum time, even if hide is called sooner. Dots already showing should carry on without blinking when another load starts, and the latest call should win. Plain show followed by hide must stay immediate.

Today both public methods act at once. showDotLoadingView clears isAnimationStoped, sets the view to VISIBLE and starts the layout animation in the same call; hideDotLoadingView sets the flag and goes straight to GONE. Nothing records when the dots appeared, and nothing can stand between a request to show and the dots being on screen. So the time they are visible is exactly the time between the two calls, however short that is.

For a slow load that is right, but for a fast one it is poor. Take a load that starts at 0 ms and ends at 80 ms: the view goes VISIBLE at 0 and GONE at 80, which is a flicker rather than a message. Waiting before showing solves that case only. With a 300 ms wait and a load that ends at 350 ms, the dots would be up for 50 ms, which is the same flicker moved later. The wait needs a minimum visible time to go with it, so I want both in one call.

I considered giving showDotLoadingView itself a built-in delay. That would change what every existing caller gets, and some probably rely on the dots being there immediately, for instance when they cover content that is being replaced. A separate showDotLoadingViewDelayed keeps the choice with the caller. hideDotLoadingView stays the single way to end either kind of show, so code that hides the dots does not have to know how they were shown.

The present bodies split naturally. The work of making the dots appear moves into a private showDots, which also notes the time in shownAt, and the work of removing them moves into hideDots, which resets shownAt to 0. hideDotLoadingView then works out how much of the minimum is left as minShowMillis minus the elapsed time. If something is left it posts hideDots for later; otherwise it hides straight away. Subtracting the elapsed time, rather than adding the minimum to the start time, also avoids overflow in that calculation if someone passes a huge minimum, though not in postDelayed, which adds the remainder to the current uptime.

With a delay of 300 and a minimum of 500, the 80 ms load now shows nothing: the hide cancels the waiting show and shownAt is still 0. The load ending at 350 ms has dots that appeared at about 300, so 450 ms remain and they go at about 800. A load ending at 2000 ms has had its dots up for 1700, nothing remains, and they disappear at once. The plain pair sets minShowMillis to 0, so the remainder is never positive and hiding is immediate, as it is now.

The stop flag needs care during a held hide. If hideDotLoadingView set isAnimationStoped before waiting, the end listener would stop restarting the sequence and the dots could sit still for the rest of the minimum. That is why the flag is set only in hideDots, at the moment the view really goes away. The same choice makes overlapping loads simple: a delayed show that arrives while a hide is pending just cancels it, and the dots keep looping because they were never told to stop. Their minimum still counts from when they first appeared.

For the timers I use a Handler on the main looper instead of the view's own postDelayed. A view that is not yet attached queues its posts until it is attached, so the delay would start late. Worse, once a view has been detached, its removeCallbacks no longer reaches work already handed to the window's handler, and a cancelled show could still fire. A private handler removes its own work in every state. It does hold the view until a pending timer runs, which for delays of this size I accept. SystemClock.uptimeMillis is the clock the handler schedules by, so the elapsed time and the posted delay agree.

Two smaller cases remain. A view left visible by its layout has no show in effect, so the delayed call hides it first; otherwise the dots would be visible during the very wait meant to keep them away. The early return also checks getVisibility, because a caller may have set the view to GONE directly, and in that case a new request should still bring it back. Calling the delayed method again during the wait starts the wait afresh, which follows from the latest call winning.

Tests should advance the main looper by hand and pin the three load lengths above, plus a new delayed show during a held hide, which must leave the view VISIBLE after the old deadline passes. A plain show and hide should go VISIBLE and GONE without the looper moving at all, including a plain show made after a delayed one, since it drops the earlier minimum. The header comment also has to say that hiding may wait, as its present wording describes only the immediate case.

@@ -2,11 +2,16 @@
  * Plays a staggered fade across the dots in an inflated container and restarts it each time it
  * ends, for as long as the view is shown. init sets a layout animation whose delay spreads the
  * start across the children. showDotLoadingView starts it and installs an end listener that
- * restarts it. hideDotLoadingView sets the stop flag that listener checks, then hides the view.
+ * restarts it. showDotLoadingViewDelayed does the same after a wait, so short loads show nothing.
+ * hideDotLoadingView sets the stop flag that listener checks and hides the view, once any minimum
+ * time asked for by the delayed show has passed.
  */
 package com.cyvonex.commonui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,12 @@
     private LinearLayout linearLayout;
 
     private boolean isAnimationStoped = false;
+
+    // Holds at most one pending show or hide. Unlike View.postDelayed, it works while detached.
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the dots were shown, or 0 while no show is in effect.
+    private long shownAt = 0;
+    private long minShowMillis = 0;
 
     public DotLoadingView(Context context) {
         this(context, null);
@@ -49,6 +60,31 @@
     }
 
     public void showDotLoadingView() {
+        timingHandler.removeCallbacksAndMessages(null);
+        minShowMillis = 0;
+        showDots();
+    }
+
+    // Shows the dots after delayMillis unless hideDotLoadingView is called first. Once shown, they
+    // stay for at least minShowMillis. Calling this again during the wait starts the wait afresh.
+    public void showDotLoadingViewDelayed(long delayMillis, long minShowMillis) {
+        timingHandler.removeCallbacksAndMessages(null);
+        this.minShowMillis = minShowMillis;
+        // Dots already on screen keep looping, so overlapping loads do not make them blink.
+        if (shownAt != 0 && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideDots();
+        timingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDots();
+            }
+        }, delayMillis);
+    }
+
+    private void showDots() {
+        shownAt = SystemClock.uptimeMillis();
         isAnimationStoped = false;
         setVisibility(View.VISIBLE);
         linearLayout.startLayoutAnimation();
@@ -78,6 +114,23 @@
     }
 
     public void hideDotLoadingView() {
+        timingHandler.removeCallbacksAndMessages(null);
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (shownAt != 0 && remaining > 0) {
+            // The stop flag stays clear until then, so the dots keep moving while they wait.
+            timingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideDots();
+                }
+            }, remaining);
+            return;
+        }
+        hideDots();
+    }
+
+    private void hideDots() {
+        shownAt = 0;
         // An animation already running finishes, but its end callback no longer restarts it.
         isAnimationStoped = true;
         setVisibility(View.GONE);
